The about-me screen still shows a row for a first name, last name or identity number the account does not have, leaving a title with nothing under it. Rows without a value should not appear, so the screen lists only details that exist.

Today setFirstName, setLastName and setPesel each pass the title and subtitle straight to their row and never look at whether the subtitle holds anything. Missing values are an ordinary case: the account presenter that opens this screen substitutes an empty string when the user's first or last name is null, and passes the identity number on as it is. An absent document probably reaches setPesel as an empty subtitle too, though how the about-me presenter builds that text still has to be checked.

With the present lines, setLastName("Last name", "") gives lastNameRow its title and an empty subtitle, and the row's visibility is left alone. With the new lines, the same call also sets the row to View.GONE, so it takes up no space. A call such as setLastName("Last name", "Nowak") sets the same two texts as before and makes the row View.VISIBLE.

The decision belongs in the view's setters, because they receive the final text and the presenter can keep making the same calls with the same signatures. All three setters do the same work on different rows, so I route them through one private helper, fillRow, instead of repeating the condition three times. I prefer GONE to INVISIBLE because an invisible row would still leave a gap. A placeholder such as a dash would keep the row, but it would still tell the user nothing.

I test with isBlank, since a subtitle of only spaces looks just as empty as "". The helper has to set VISIBLE explicitly as well; otherwise a row hidden by one call would stay hidden when a later call supplies a value. A test should pin down an empty subtitle, a whitespace-only one, a normal one, and a blank call followed by a filled one, for each of the three setters. The header comment describes how the set methods fill the rows, so it should mention the hiding too.

@@ -3,8 +3,8 @@
  * deletes the account, for an MVP presenter that fills them. Callers turn an AccountAboutMeArgs
  * into fragment arguments through toBundle. onCreate then requires all four keys before the base
  * class runs, and the getters read them back for the presenter. The presenter pushes localized
- * titles and values into the rows through the set methods, and setDeleteButtonText is also where
- * the click listener gets attached.
+ * titles and values into the rows through the set methods, which hide a row whose value is blank.
+ * setDeleteButtonText is also where the click listener gets attached.
  */
 package com.p4.p2p.account.aboutme
 
@@ -67,18 +67,25 @@
     override fun getViewInstance(): AccountAboutMeFragment = this
 
     override fun setFirstName(title: String, subtitle: String) {
-        firstNameRow.setTitle(title)
-        firstNameRow.setSubtitle(subtitle)
+        fillRow(firstNameRow, title, subtitle)
     }
 
     override fun setLastName(title: String, subtitle: String) {
-        lastNameRow.setTitle(title)
-        lastNameRow.setSubtitle(subtitle)
+        fillRow(lastNameRow, title, subtitle)
     }
 
     override fun setPesel(title: String, subtitle: String) {
-        peselRow.setTitle(title)
-        peselRow.setSubtitle(subtitle)
+        fillRow(peselRow, title, subtitle)
+    }
+
+    /**
+     * A row with a blank subtitle is hidden, as it would show only a title; a later call with a
+     * value shows it again.
+     */
+    private fun fillRow(row: SubscriptionRow, title: String, subtitle: String) {
+        row.setTitle(title)
+        row.setSubtitle(subtitle)
+        row.visibility = if (subtitle.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun setTitle2(text: String) {
